The recharge list does its click handling in an awkward, duplicated way. The list has an item-click listener that does nothing. Meanwhile, every call that builds a row creates a fresh click listener and hangs it on the row view. On top of that, the views of whichever row was built last are kept in activity fields.

The aim is one place where a tapped position becomes a Pay launch, one place where a row's price is derived from its dou amount, and row views that stay with their own row. The extras Pay receives and the texts shown must stay exactly as they are.

Right now the list's setOnItemClickListener is given an anonymous listener whose onItemClick body is empty. The real click handling lives inside getView. Every time the adapter binds a row, it computes final int money = value/100, sets the two texts, and then attaches a brand new View.OnClickListener to convertView. That listener builds an Intent for Pay with ISMEMBER false, EXTRA_PRICE money and EXTRA_USERJID from mAccountModel. So there are two click paths. One is dead. The other is rebuilt on every bind, even when a recycled row already carries a perfectly good listener from its previous position.

The two fields mRecharetext and mRecharevaluetext cause the second problem. getView writes the row's TextViews into these activity fields and reads them straight back within the same call. The field comment already admits they hold only the views of the last row built. Nothing else in the class has any use for them. They are locals in disguise, and they make getView look as though it shares state across rows when it does not. Every bind also calls findViewById twice, even on a recycled view whose children have not changed.

The third problem is that the price rule, dou amount divided by 100, is written inline inside getView. The mValue comment describes the rule, but the rule has no name. Both the label and the click need the same number, and today they agree only because they sit next to each other in one closure.

I want the click to go through the list's own item-click listener, which already exists and already receives the position. A private startPay(int price) will hold the Intent building exactly as it is now: the same target, the same three extras and the same startActivity call. A private getPrice(int position) will return mValue[position] / DOU_PER_UNIT, with the constant set to 100 and placed next to mValue. onItemClick then becomes a single call, startPay(getPrice(position)). getView only binds texts and sets no listener at all.

I considered the smaller alternative: keep the per-row listener and just delete the empty item listener. It removes the dead code, but it leaves the real duplication alone, a listener object per bind that captures a per-row value. The adapter callback is the natural seam here. ListView already maps a tap to a position, and the position is all we need, because the price is a pure function of mValue[position]. Moving the click there also makes the comment about reused views charging their new position unnecessary. The position passed to onItemClick is always the current one, so no stale capture can exist.

For the row views, I am replacing the two activity fields with a small ViewHolder stored as the row's tag. The holder's two TextViews are looked up once, when the row is inflated. A recycled convertView returns its holder through getTag. The holder has to be a static class at the activity level, not nested inside ChargeItemAdapter, because the adapter is an inner class and cannot declare a static member. The fields disappear together with their comment, which would otherwise describe something that no longer exists.

The texts stay as they are. The main label is "+" followed by mValue[position]. The value label is the consume_unit string formatted with String.valueOf(getPrice(position)). Take position 0: today value is 1000, money is 1000/100 = 10, the label reads "+1000", the value text is consume_unit with "10", and a tap sends EXTRA_PRICE 10. After the change, getPrice(0) is 1000/100 = 10, so the label, the value text and the tapped price are identical. Position 4 behaves the same way: 5000 gives "+5000" and a price of 50 in both versions.

mAccountModel is still read at click time and not at bind time. startPay dereferences mAccountModel.user_jid when it runs, just as the old listener did, and the field is still assigned in onCreate before the adapter is set. Integer division by the constant gives exactly the same result as the literal 100 did, because the constant is 100.

There is one edge I need to weigh. When a row view has its own click listener, ListView never sees the tap as an item click, so the list selector does not draw on press. Once the row listener is gone, the list handles the tap itself. The pressed highlight will now probably come from the list selector rather than from any state of the row background. That is a small visual difference. I think it is acceptable, and arguably it is the intended behaviour of a ListView. It does need a look on a device.

A related risk is the recharge_item layout itself. If it contains a focusable or clickable child, that child could swallow the touch and stop onItemClick from firing. The old convertView listener would have had a similar problem for touches landing on such a child, so this is probably not new. The layout still has to be checked for it.

Nothing outside the class depends on the members I touch. RuyidouActivity only launches RechargeActivity by class, and the test only asserts on the component class name, so both are unaffected. mValue, RUYIDOURESULTCODE, onBackPressed and both title-bar initialisers keep their current form. The back key still returns result code 2, and the title bar's cancel still just finishes. The header comment says the account model is "read by the adapter on each click". The adapter no longer reads it, so I will reword that to say it is read on each click.

The mValue comment also gets a small update. It should say that the divisor is DOU_PER_UNIT, while keeping the same example: 1000 becomes 10, and Pay multiplies it back to 1000. getItem and getItemId stay as they are. getItem still returns the boxed amount, and the item id is still the position, which matches what onItemClick receives.

A test should pin down the contract that survives this refactor. Clicking each position should start Pay with ISMEMBER false, EXTRA_PRICE equal to mValue[position] / 100 (10, 20, 30, 40 and 50), and EXTRA_USERJID equal to the loaded account's user_jid. The bound row at each position should show "+1000" through "+5000". A recycled row should be checked too: after scrolling, a reused view must show and charge its new position. Driving this through performItemClick on the ListView would probably be the simplest way to exercise the new path in the same style as the existing account tests.

In sum, the activity ends up with one click path, one price rule and no cross-row view fields. What the user sees, apart from possibly the press highlight, is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Lists fixed dou recharge amounts; tapping a row opens Pay with the matching price, a false
- * member flag and the current user id. The account model is loaded in onCreate and read by the
- * adapter on each click. Leaving by the back key returns result code 2 to the caller.
+ * member flag and the current user id. The account model is loaded in onCreate and read on
+ * each click of the list. Leaving by the back key returns result code 2 to the caller.
  */
 package com.eldevan.account;
 
@@ -26,19 +26,18 @@
 public class RechargeActivity extends BaseActivity{
 	private Resources mResources;
 	private ListView mListview;
-	private TextView mRecharevaluetext;
 	/**
-	 * Dou amounts, one per row; each is divided by 100 to get the price, so 1000 becomes 10, and
-	 * Pay multiplies it back to 1000.
+	 * Dou amounts, one per row; each is divided by DOU_PER_UNIT to get the price, so 1000 becomes
+	 * 10, and Pay multiplies it back to 1000.
 	 */
 	private int mValue[] = {1000,2000,3000,4000,5000};
+	/**
+	 * Dou per unit of price.
+	 */
+	private static final int DOU_PER_UNIT = 100;
 	private TopBarView mTitleLayoutView;
 	
 	private AccountModel mAccountModel;
-	/**
-	 * This field and mRecharevaluetext hold only the views of the last row getView built.
-	 */
-	private TextView mRecharetext;
 	
 	/**
 	 * Passed to setResult only by the back key; the title bar's cancel calls finish without
@@ -72,9 +71,28 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				
+				startPay(getPrice(position));
 			}
 		});
+	}
+
+	/**
+	 * Price for the row at position: its dou amount divided by DOU_PER_UNIT.
+	 */
+	private int getPrice(int position) {
+		return mValue[position] / DOU_PER_UNIT;
+	}
+
+	/**
+	 * Opens Pay for a dou recharge of the given price for the current user. Reads mAccountModel
+	 * at click time, as loaded in onCreate.
+	 */
+	private void startPay(int price) {
+		Intent intent = new Intent(RechargeActivity.this,Pay.class);//如意豆充值
+		intent.putExtra(Pay.ISMEMBER,false);
+		intent.putExtra(Pay.EXTRA_PRICE,price);
+		intent.putExtra(Pay.EXTRA_USERJID,mAccountModel.user_jid);
+		startActivity(intent);
 	}
 
 	/**
@@ -106,34 +124,33 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Recycled rows are reused, but the texts and the click listener are set again each
-			// time, so a reused view shows and charges its new position.
+			// Recycled rows keep their holder, but the texts are set again each time, so a
+			// reused view shows its new position; the list's item click charges that position.
+			ViewHolder holder;
 			if (convertView == null) {
 				LayoutInflater inflater = (LayoutInflater) mContext
 						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				convertView = inflater.inflate(R.layout.recharge_item, null);
+				holder = new ViewHolder();
+				holder.recharge = (TextView)convertView.findViewById(R.id.recharge);
+				holder.rechargeValue = (TextView)convertView.findViewById(R.id.rechargevalue);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder)convertView.getTag();
 			}
 			
-			mRecharetext = (TextView)convertView.findViewById(R.id.recharge);
-			mRecharevaluetext = (TextView)convertView.findViewById(R.id.rechargevalue);
-			int value = mValue[position];
-			// Final so the click listener captures this row's price.
-			final int money = value/100;
-			mRecharetext.setText("+"+value);
-			mRecharevaluetext.setText(mResources.getString(R.string.consume_unit,String.valueOf(money)));
-			convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(RechargeActivity.this,Pay.class);//如意豆充值
-					intent.putExtra(Pay.ISMEMBER,false);
-					intent.putExtra(Pay.EXTRA_PRICE,money);
-					// Reads mAccountModel at click time, as loaded in onCreate.
-					intent.putExtra(Pay.EXTRA_USERJID,mAccountModel.user_jid);
-					startActivity(intent);
-				}
-			});
+			holder.recharge.setText("+"+mValue[position]);
+			holder.rechargeValue.setText(mResources.getString(R.string.consume_unit,String.valueOf(getPrice(position))));
 			return convertView;
 		}
+	}
+
+	/**
+	 * The two texts of one recharge row, looked up once when the row is inflated.
+	 */
+	static class ViewHolder {
+		TextView recharge;
+		TextView rechargeValue;
 	}
 	
 	private void initHappyTitleLayout() {
